In server mode, a non-primary participant without a name makes the name check call equals on a missing name, which crashes the dialog. An empty name matches no server entry and passes unnamed. Such participants should instead be asked for their full name.

In server mode, advance feeds the head of pending to checkNameVerification. For a non-primary participant, that method takes getFullName() and calls fullName.equals(...) against each server entry. ChatParticipant has a hasName() method, and phone mode relies on it, so a participant can evidently lack a name. If getFullName() then returns null, which is probably how a missing name looks, the lookup throws a NullPointerException. The first advance runs while the content view is being built, so the dialog itself fails to open. If the name is an empty string instead, it matches no entry. The method then falls through to "no verification found", returns OK and moves the participant into verified with no name at all.

Take pending = [one non-primary participant with no name] in server mode. Today that gives either a crash or an OK pass with an empty name reported to the listener. After the change, checkNameVerification returns REJECT. The advance loop stops on that participant and shows its phone number with an empty name field. Because the status is not VERIFY, the question is whats_the_full_name. The user can then type a name or skip, as for any other rejected participant.

I could treat a missing name as "no server entry" and pass it as OK, which would avoid the crash. But that hands the listener exactly what the dialog exists to prevent: a participant nobody has named. Rejecting matches what phone mode already does for unnamed participants, and it reuses the existing REJECT path in advance, so the display code needs no change.

The early return sits before the lookup and applies only to non-primary participants. Primary participants keep skipping the lookup and passing as OK, and named participants are matched exactly as before. A participant skipped after being asked is moved to verified by the skip handler directly and is not rechecked, so skipping still works. The header comment has to mention the new rule. A test should cover both cases in server mode: a null name and an empty name. Each should leave the participant at the head of pending and show the full-name question rather than throwing or reporting completion.

@@ -3,7 +3,8 @@
  * name, then reports the result to the target fragment. Participants move from pending to verified
  * through markVerified, either automatically in advance or when the user submits or skips. In
  * phone mode anyone who already has a name passes automatically. In server mode names are matched
- * against the server's ContactVerification list, and only OK entries pass. Each submit or skip
+ * against the server's ContactVerification list, and only OK entries pass; a non-primary
+ * participant without a name is asked for one. Each submit or skip
  * fades and slides the dialog, and the animation's end calls advance for the next person.
  */
 package com.aldevex.fragments;
@@ -305,6 +306,13 @@
 	ContactVerification.VerificationStatus checkNameVerification (ChatParticipant participant) {
 		String fullName = participant.getFullName();
 
+		// A non-primary participant without a name has nothing to match against the server's
+		// list, so it is rejected and the user is asked for the full name instead of the lookup
+		// failing or letting an unnamed participant pass.
+		if (!participant.isPrimary() && (fullName == null || !participant.hasName())) {
+			return ContactVerification.VerificationStatus.REJECT;
+		}
+
 		ContactVerification.VerificationStatus verificationStatus = null;
 		// Primary participants skip the lookup and count as OK, as does a name with no server
 		// entry.
